The order list mixes up details between orders. The remembered driver id belongs to whichever row was drawn last, not to the order the user taps, so a later step can act on the wrong driver. Reused rows also keep the previous order's vehicle picture when the new order's vehicle class has none, and the previous time text when its state is not one the list knows.

Whatever the user taps should supply all three remembered ids. Every row should show only its own order: no picture if its class has none, and its own order time for unknown states.

The trouble starts in the row drawing code. Just after it fills in the pick-up, drop-off and price texts, it assigns `drivereId = list.get(position).getDistance();`. That is a write to a field of the screen made while a row is being painted. It says nothing about what the user wants; it only says which row the list view asked for most recently. With several rows on screen, the value is that of the last one bound, and scrolling changes it again.

The other two ids behave differently. `kuaiche_id` and `huoche_id` are set when the user taps: once in the item click listener and once in each of the two button listeners, always from the order at the tapped position. So after a tap, two of the three ids describe the chosen order and the third describes an arbitrary one. Nothing in those handlers brings `drivereId` back into line.

A concrete case: three orders are drawn from top to bottom, with driver ids "11", "12" and "13". The user taps the first one. Under the present lines `kuaiche_id` takes the first order's value, but `drivereId` is "13", left by the third row. Under the new lines the tap itself sets `drivereId` to "11", together with the other two. If the user then taps the second order, all three ids move to that order and `drivereId` becomes "12".

The smallest repair would be to add one assignment to each of the three click handlers. I prefer not to, because the same ten or so lines already stand there three times, and that repetition is probably how the driver id came to be set somewhere else. One private method, `xuanzhong`, that takes the chosen order and records all three ids gives the handlers a single line each and leaves no way to set two of them and forget the third.

The treatment of the text "null" has to survive the move. Today an order whose express id or lorry id is the string "null" gives an empty string, and the other screens depend on that: the detail screens test `DaiQueRen.kuaiche_id.length()` to tell one sort of order from the other. The method therefore keeps the same comparison and the same empty string for both ids. The driver id is stored as it comes, exactly as the drawing code does now, so its form does not change, only the moment and the source.

The order of steps in the handlers matters too. In both button listeners the ids are set before the state checks that open the confirmation dialogs, such as the ones asking whether to take or to return the order. The call to `xuanzhong` goes in that same spot, so whatever follows a confirmation finds the ids already in place. In the item click listener it goes before the line that logs the two ids, so the log still prints what was chosen.

One consequence is that `drivereId` is no longer filled merely because the list has been shown. A screen that reads it without any tap in this list would get null or the previous choice. I think that is right, since a value with no choice behind it is meaningless, but the readers of `drivereId` still have to be checked. They are probably screens opened from one of these taps.

The second half of the problem is the same confusion seen from the other side: an order's details staying on a view that now belongs to another order. When `convertView` is not null, the holder is fetched with `getTag()` and its views still carry whatever the previous order put there. That is harmless only if each property is set on every pass. The vehicle picture is not. There are separate checks for the classes "1" to "6" and "10" on each side of the express test, and any other class sets nothing.

Take an express order of class "2", which gets `putong_meiyouwenzhi`. Its view scrolls off and is reused for an express order of class "7". None of the checks match, so the second order is shown with the first one's picture. Under the new lines the resource is first worked out into a local, `chetu`, which stays 0 for class "7", and the image view is then cleared with `setImageDrawable(null)`. For class "2" the local holds `putong_meiyouwenzhi` and the picture is as before.

I considered falling back to one of the existing vehicle pictures, but that would claim something about the order that the data does not say. Calling `setImageResource(0)` is shorter, yet on older platform versions it may do nothing when the view holds a drawable that did not come from a resource call, so an explicit null is safer. A fresh row with an unlisted class will also be blank now, instead of keeping whatever picture the layout gives it; that is a visible difference, but it makes fresh and reused rows agree.

Since every class now ends in one assignment, the separate checks can become one chain per side with classes that share a picture grouped together. The mapping itself must not move: for express orders "1" and "10" share one picture and "3" to "6" share another; on the other side "1" to "4" each have their own while "5", "6" and "10" share `huoguiche_meiyouwenz`. I compare these pairs carefully, because a slip here would be a new mix-up of exactly the kind I am removing.

The time text has the same gap. States "1" to "6" each set `diqu` to the order's own time, and "7" puts a fixed rental text there. A state outside that range sets nothing, so a reused view that last showed a "7" order keeps the rental text on an order it does not belong to. Setting the order's time once before the state checks closes the gap. The repeated assignments for "1" to "6" then have no purpose, while the "7" case still runs later and overrides the text as it does today.

A thorough reset of every view in the row would be a broader approach. I leave the rest alone, because the station, price and order number texts next to these lines are set on every pass, and the status texts and visibility in the lines just after the picture depend on the screen-wide `Home.ZHUANGTAI`, not on the order. Those are probably the same for all rows while the list is open, so they do not carry one order's data into another.

A test should bind several orders with different driver ids, tap one that is not last, and expect all three ids to be that order's, with "null" becoming an empty string for the first two. It should do so through the row and through both buttons. A second test should call `getView` with a used view: class "2" followed by "7" should leave no drawable, and state "7" followed by an unknown state should show the second order's time. Going through all listed classes on both sides would pin the picture mapping.

@@ -125,17 +125,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
                 android.util.Log.i("jsonObj返回值----", arg2 + "");
-                if (dingzhi_list.get(arg2).getExpressId().equals("null")) {
-                    kuaiche_id = "";
-                } else {
-
-                    kuaiche_id = dingzhi_list.get(arg2).getExpressId();
-                }
-                if (dingzhi_list.get(arg2).getLorryId().equals("null")) {
-                    huoche_id = "";
-                } else {
-                    huoche_id = dingzhi_list.get(arg2).getLorryId();
-                }
+                xuanzhong(dingzhi_list.get(arg2));
                 android.util.Log.i("数值", "kuaiche_id" + kuaiche_id + "huoche_id" + huoche_id);
                 if (Home.ZHUANGTAI_dingdan.equals("2")) {
                     if (Home.ZHUANGTAI.equals("2")) {
@@ -161,6 +151,24 @@
 
             }
         });
+    }
+
+    /**
+     * 记下用户点中的订单，三个id必须来自同一个订单
+     */
+    private void xuanzhong(Xiadan dingdan) {
+        if (dingdan.getExpressId().equals("null")) {
+            kuaiche_id = "";
+        } else {
+            kuaiche_id = dingdan.getExpressId();
+        }
+        if (dingdan.getLorryId().equals("null")) {
+            huoche_id = "";
+        } else {
+            huoche_id = dingdan.getLorryId();
+        }
+        //司机id存放在distance字段里
+        drivereId = dingdan.getDistance();
     }
 
     private void call(String dianhuahao) {
@@ -299,52 +307,35 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            String chexing = dingzhi_list.get(position).getVehicle_model_classify();
+            int chetu = 0;
             if (!dingzhi_list.get(position).getExpressId().equals("null")) {
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("1")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.haohua_meiyouwenzhi);
-                }
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("2")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.putong_meiyouwenzhi);
-                }
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("3")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.qirenshangwutw_meiyouwenzhi);
-                }
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("4")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.qirenshangwutw_meiyouwenzhi);
-                }
-
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("5")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.qirenshangwutw_meiyouwenzhi);
-                }
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("6")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.qirenshangwutw_meiyouwenzhi);
-                }
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("10")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.haohua_meiyouwenzhi);
+                if (chexing.equals("1") || chexing.equals("10")) {
+                    chetu = R.drawable.haohua_meiyouwenzhi;
+                } else if (chexing.equals("2")) {
+                    chetu = R.drawable.putong_meiyouwenzhi;
+                } else if (chexing.equals("3") || chexing.equals("4")
+                        || chexing.equals("5") || chexing.equals("6")) {
+                    chetu = R.drawable.qirenshangwutw_meiyouwenzhi;
                 }
             } else {
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("1")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.qingbianxing_meiyouwenz);
-                }
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("2")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.xiaoxing_meiyowenz);
-                }
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("3")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.zhongxing_meiyiouwenz);
-                }
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("4")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.zhongxinghuoche_meiyouwenz);
-                }
-
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("5")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.huoguiche_meiyouwenz);
-                }
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("6")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.huoguiche_meiyouwenz);
-                }
-                if (dingzhi_list.get(position).getVehicle_model_classify().equals("10")) {
-                    viewHolder.xianshi_chetu.setImageResource(R.drawable.huoguiche_meiyouwenz);
-                }
+                if (chexing.equals("1")) {
+                    chetu = R.drawable.qingbianxing_meiyouwenz;
+                } else if (chexing.equals("2")) {
+                    chetu = R.drawable.xiaoxing_meiyowenz;
+                } else if (chexing.equals("3")) {
+                    chetu = R.drawable.zhongxing_meiyiouwenz;
+                } else if (chexing.equals("4")) {
+                    chetu = R.drawable.zhongxinghuoche_meiyouwenz;
+                } else if (chexing.equals("5") || chexing.equals("6") || chexing.equals("10")) {
+                    chetu = R.drawable.huoguiche_meiyouwenz;
+                }
+            }
+            if (chetu == 0) {
+                //没有对应的车图，清掉复用的view里上一个订单的图片
+                viewHolder.xianshi_chetu.setImageDrawable(null);
+            } else {
+                viewHolder.xianshi_chetu.setImageResource(chetu);
             }
 
 
@@ -415,22 +406,10 @@
             viewHolder.shangche.setText(list.get(position).getStarting_station_one());
             viewHolder.xiache.setText(list.get(position).getEnd_point_one());
             viewHolder.jiages.setText("￥" + list.get(position).getCar_fare());
-            drivereId = list.get(position).getDistance();
-
-            if (list.get(position).getState().equals("1")) {
-                viewHolder.diqu.setText(list.get(position).getIndent_time());
-            }
-            if (list.get(position).getState().equals("2")) {
-                viewHolder.diqu.setText(list.get(position).getIndent_time());
-            }
-            if (list.get(position).getState().equals("3")) {
-                viewHolder.diqu.setText(list.get(position).getIndent_time());
-            }
-            if (list.get(position).getState().equals("4")) {
-                viewHolder.diqu.setText(list.get(position).getIndent_time());
-            }
+            //默认显示本订单的时间，避免复用的view留下上一个订单的文字
+            viewHolder.diqu.setText(list.get(position).getIndent_time());
+
             if (list.get(position).getState().equals("5")) {
-                viewHolder.diqu.setText(list.get(position).getIndent_time());
                 if (dingzhi_list.get(position).getWay().equals("1")) {
                     viewHolder.shangche.setText("A线-香港国际机场");
                     viewHolder.xiache.setText("深圳湾口岸");
@@ -449,7 +428,6 @@
                 }
             }
             if (list.get(position).getState().equals("6")) {
-                viewHolder.diqu.setText(list.get(position).getIndent_time());
                 viewHolder.shangche.setText(list.get(position).getStarting_station());
                 viewHolder.xiache.setText(list.get(position).getEnd_point());
             }
@@ -462,16 +440,7 @@
             viewHolder.jiedan_w.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (dingzhi_list.get(position).getExpressId().equals("null")) {
-                        kuaiche_id = "";
-                    } else {
-                        kuaiche_id = dingzhi_list.get(position).getExpressId();
-                    }
-                    if (dingzhi_list.get(position).getLorryId().equals("null")) {
-                        huoche_id = "";
-                    } else {
-                        huoche_id = dingzhi_list.get(position).getLorryId();
-                    }
+                    xuanzhong(dingzhi_list.get(position));
                     if (Home.ZHUANGTAI_dingdan.equals("2")) {
                         if (Home.ZHUANGTAI.equals("1")) {
                             showWXLogDialog("您是否要接单？");//接单
@@ -489,16 +458,7 @@
             viewHolder.quxiaodingdan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if (dingzhi_list.get(position).getExpressId().equals("null")) {
-                        kuaiche_id = "";
-                    } else {
-                        kuaiche_id = dingzhi_list.get(position).getExpressId();
-                    }
-                    if (dingzhi_list.get(position).getLorryId().equals("null")) {
-                        huoche_id = "";
-                    } else {
-                        huoche_id = dingzhi_list.get(position).getLorryId();
-                    }
+                    xuanzhong(dingzhi_list.get(position));
                     if (Home.ZHUANGTAI_dingdan.equals("2")) {
                         if (Home.ZHUANGTAI.equals("1")) {
                             showWXLogDialog("是否退单？");//退单
